When a command block, command minecart or RCON session is blocked by disableCommandBlocks or disableRemoteConsole, the Paper command context gives the same plain "no" as for a sender who lacks a permission node. An operator who grants the node sees no effect and gets no hint that a platform setting is responsible. Plugin code should be able to ask whether a setting refuses a given source, and which one. Who may run what must stay exactly as it is.

hasPermission answers two different questions with one Boolean. It first checks whether the sender is a BlockCommandSender or CommandMinecart while disableCommandBlocks is set, or a RemoteConsoleCommandSender while disableRemoteConsole is set. Only if neither applies does it ask sender.hasPermission(permission). All three paths end in a Boolean, so a false result does not say whether a setting or a missing node caused it. The two causes need different remedies: one is a change to the platform config, the other is a grant.

I want the context itself to answer the first question, because it already holds both the config supplier and the knowledge of which sender types each setting covers. If another class repeated those type checks, the two copies could drift apart, for instance if one of them forgot CommandMinecart. So I move the two setting checks into a public method, refusalOf, which returns a nullable Refusal, and let hasPermission build on it. The decision and its explanation then come from the same branches and cannot disagree.

I considered sending the explanation from inside hasPermission. That is the wrong moment: the method runs once per node and probably also when the server works out which commands to offer, so a single attempt could produce many messages. A query without side effects leaves the timing and the wording to the caller. An enum suits the result better than a Boolean, since the caller needs to know which of the two settings to point at, and null naturally means that no setting stands in the way.

Take a command block whose sender holds the requested node, with disableCommandBlocks set to true. Today hasPermission returns false and nothing more can be learned. Afterwards it still returns false, and refusalOf returns Refusal.COMMAND_BLOCKS. Now take a player without the node: hasPermission returns false both before and after, but refusalOf returns null, which tells the caller that the player's own permissions decided.

Some details must survive the move. The config supplier is invoked only after the sender type matches, and it is invoked anew on each check, so a reload still applies at once. A null from refusalOf must not be read as permission granted; it only means that no setting refuses the source, and the KDoc has to say so. The constructor stays as it is, so GradewayPlugin, which creates the context with a lambda returning the current platform config, compiles as before. The file header describes the refusal rule, so it should mention the new query too. Nothing shows the reason to operators until some caller uses it, and that wiring is a separate step.

A test should cover each of the three restricted sender types with its setting on and off, and check that refusalOf gives the matching constant or null. With the setting on, hasPermission must be false even if the sender holds the node; with it off, the result must follow the sender. A further case should flip the setting between two calls on the same context and expect the second answer to change. A player should give null even with both settings on.

@@ -2,7 +2,8 @@
  * The Paper side of the command tree. A source is Paper's CommandSourceStack; its sender holds the
  * permissions, receives the replies (the server renders translatable components in the receiver's
  * locale) and is mapped to the audit actor. Command blocks, command minecarts and RCON are refused
- * every node while disableCommandBlocks / disableRemoteConsole are set.
+ * every node while disableCommandBlocks / disableRemoteConsole are set; refusalOf tells such a refusal
+ * from a permission the sender merely lacks.
  */
 package dev.sollenix.gradeway.paper.command
 
@@ -21,12 +22,20 @@
 
 /** @param config the platform config as currently loaded (read on every check, so a reload applies). */
 class PaperCommandContext(private val config: () -> BukkitPlatformConfig) : CommandContext<CommandSourceStack> {
-    override fun hasPermission(source: CommandSourceStack, permission: String): Boolean {
+    override fun hasPermission(source: CommandSourceStack, permission: String): Boolean =
+        refusalOf(source) == null && source.sender.hasPermission(permission)
+
+    /**
+     * The platform setting that currently refuses [source] every node, or null if none does. Null grants
+     * nothing by itself: the sender's own permissions then decide.
+     */
+    fun refusalOf(source: CommandSourceStack): Refusal? {
         val sender = source.sender
         return when {
-            (sender is BlockCommandSender || sender is CommandMinecart) && config().disableCommandBlocks -> false
-            sender is RemoteConsoleCommandSender && config().disableRemoteConsole -> false
-            else -> sender.hasPermission(permission)
+            (sender is BlockCommandSender || sender is CommandMinecart) && config().disableCommandBlocks ->
+                Refusal.COMMAND_BLOCKS
+            sender is RemoteConsoleCommandSender && config().disableRemoteConsole -> Refusal.REMOTE_CONSOLE
+            else -> null
         }
     }
 
@@ -49,4 +58,13 @@
     }
 
     private fun Double.block(): Int = floor(this).toInt()
+
+    /** Why a source is refused every node, whatever permissions its sender holds. */
+    enum class Refusal {
+        /** A command block or command minecart, while disableCommandBlocks is set. */
+        COMMAND_BLOCKS,
+
+        /** An RCON session, while disableRemoteConsole is set. */
+        REMOTE_CONSOLE,
+    }
 }
